The daily questions do not keep up with the user's phase. The question query fixes the phase when the DailyDao is built. So after a high score moves the profile on, the same object keeps serving the old phase's questions until a new one is created. The query also has no ordering. The way rows are folded into questions assumes each question's rows arrive together, and options show up in whatever order the database returns them. Questions should always come from the phase current at the time of the call, grouped reliably, with options in their numbered order.

Today the question SQL is an instance field initializer. It concatenates `new ProfileDao(mContext).getPhaseID()` onto the end of the where clause, so the phase id is frozen at the moment the DailyDao is constructed. `getDailyQuestionEntities` then passes that string to `rawQuery` with no arguments. Meanwhile `getReport` builds its own ProfileDao on every call and, on a high score, calls `pDao.updatePhaseId()`. These two methods on the same object therefore disagree about the phase as soon as a high score lands. The home screen keeps a single `final DailyDao` and asks it for reports, so a long-lived instance is the normal case, not an exotic one.

Here is a concrete sequence. The profile is on phase 1 when the DailyDao is created. A call to `getReport` with a weight at or above `criteria_high` advances the profile to phase 2. A following `getDailyQuestionEntities` on the same object still runs "where a.phase_id=1" and hands back phase 1's questions. The next `getReport` already reads phase 2's thresholds. After the change, that same `getDailyQuestionEntities` call reads the phase when it runs and returns phase 2's questions, matching the report side.

The second weakness is in the grouping loop. It opens a new entity whenever `assessment_id` differs from the previous row's id and otherwise appends an option to the current entity. That is only correct if all rows of one question are adjacent. Neither the join nor the query guarantees this, because there is no order by. If the rows came back as ids 7, 8, 7, the loop would produce three entities: question 7 twice, each with a partial option list. Options inside a question are also attached in raw row order. A question whose options come back as numbers 2 then 1 is presented in that order, even though `option_num` exists precisely to number them.

I want one query that binds the phase at call time and sorts by `a.assessment_id, b.option_num`. With that sort the 7, 8, 7 example becomes 7, 7, 8 and yields two entities, the first with two options and the second with one. The options inside question 7 become 1 then 2. The loop itself needs no logic change. Only its comment has to stop describing grouping by consecutive id as something the caller must arrange, and say the query makes it so. The class header also has to stop saying options are attached in row order.

For the phase I bind a `?` placeholder and pass `String.valueOf` of the phase id read from a fresh ProfileDao inside `getDailyQuestionEntities`. That mirrors how `getReport` already obtains the phase, and it uses the same `rawQuery` call that is there now, just with a selection-arguments array instead of null. Binding the value keeps the SQL text constant. That lets the field become a static final string that no longer touches `mContext` during construction. Code that reads the field through an instance still compiles.

I considered keeping string concatenation and simply moving the SQL building into the method. That would fix the staleness too. But a constant query with a bound argument is cleaner than rebuilding the string each call, and it removes the ordering dependency between the field initializer and the superclass constructor that the old comment had to explain. I also considered a public variant that takes a phase id. Nothing needs questions for another phase, so I keep the single entry point and let it follow the profile.

One subtlety with binding is that the argument arrives as text while `phase_id` is declared smallint. SQLite applies the column's numeric affinity to a text operand in a comparison, so '2' matches the stored 2. This is the same mechanism `getReport` already relies on with its quoted `phase_id='...'` comparison.

Callers see the following differences. `getDailyQuestionEntities` now reflects the phase at call time, and its entities have options in `option_num` order with no duplicated questions. Constructing a DailyDao no longer reads the profile. `getReport` is untouched, so the low, mid and high selections and the null for a missing report row stay exactly as they are. I add a sentence to the class header and to the phase-advance comment noting that the next question load follows the new phase. That way the link between the two methods is stated where a reader will look.

Edge cases: if the current phase has no questions, the cursor is empty, the loop never runs and an empty list comes back, as today. If a question has no options, the inner join still drops it, unchanged. Sorting by `assessment_id` changes the order in which questions appear in the list from database-return order to id order. I think that is what the data author intends, since ids are assigned per phase.

A test should seed two phases with questions and report rows. It should create one DailyDao and load questions, then call `getReport` with a high weight, and assert that a second load on the same instance returns the next phase's questions. It should also insert option rows for one question in descending `option_num` and interleave two questions' option rows, then assert a single entity per question with options ascending. The existing report assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads daily relationship-assessment questions and turns a score into report text, both scoped to
  * the phase id that ProfileDao reports. The three CREATE TABLE strings are public so the database
  * helper can run them when it builds the schema. Questions come from one inner join of questions
- * and options. That join is folded into one entity per question, with its options attached in row
- * order. getReport picks the low, middle or high text for a score and, on a high score, asks
- * ProfileDao to advance the phase.
+ * and options, filtered by the phase id read at each call and sorted by question id and option
+ * number. That join is folded into one entity per question, with its options attached in
+ * option-number order. getReport picks the low, middle or high text for a score and, on a high
+ * score, asks ProfileDao to advance the phase; the next question load then follows the new phase.
  */
 package com.example.lovetearcher.dao;
 
@@ -40,27 +41,34 @@
             "NOT NULL,  rpt_txt_mid text NOT NULL,  rpt_txt_high text NOT NULL, last_update_date DATE," +
             "  PRIMARY KEY(phase_id));";
     /**
-     * Built as an instance field initializer, so it runs after the superclass constructor and
-     * fixes the phase id when this DailyDao is created; a later phase change is only seen by a new
-     * DailyDao.
+     * Joins each question of one phase with its options. The phase id is bound as the single
+     * argument when the query runs, so every call sees the phase ProfileDao reports at that time,
+     * including a phase advanced by getReport on this same DailyDao. Rows are sorted by question
+     * id and then option number, which keeps each question's rows together for the grouping in
+     * getDailyQuestionEntities and puts the options in their numbered order.
      */
-    final String QUERY_QUESTION_SQL =
+    static final String QUERY_QUESTION_SQL =
             "select a.assessment_id,a.phase_id, a.assessment_question,b.option_num,b.option_txt," +
                     "b.weight from "+RELATION_ASSESSMENT_TABLE_NAME+" a inner join "+
-                    RELATION_ASSESSMENT_OPTION_TABLE_NAME+" b on a.assessment_id=b.assessment_id where a.phase_id="
-            + new ProfileDao(mContext).getPhaseID();
+                    RELATION_ASSESSMENT_OPTION_TABLE_NAME+" b on a.assessment_id=b.assessment_id where a.phase_id=?" +
+                    " order by a.assessment_id, b.option_num";
 
     public DailyDao(Context context) {
         super(context);
     }
 
     /**
-     * Get daily question entity
+     * Get daily question entity for the phase the profile is in when this is called, one entity
+     * per question in question id order, each with its options in option number order.
      */
     public List<DailyQuestionEntity> getDailyQuestionEntities() {
         List<DailyQuestionEntity> list = new ArrayList<DailyQuestionEntity>();
         DailyQuestionEntity entity = null;
-        Cursor result = mDB.getReadableDatabase().rawQuery(QUERY_QUESTION_SQL, null);
+        // Read the phase now rather than when this DailyDao was created, so a phase advanced by
+        // getReport is picked up by the next call.
+        int currentPhaseId = new ProfileDao(mContext).getPhaseID();
+        Cursor result = mDB.getReadableDatabase().rawQuery(QUERY_QUESTION_SQL,
+                new String[]{String.valueOf(currentPhaseId)});
 
         if (result != null) {
 
@@ -70,9 +78,10 @@
             int phaseId = -1;
             while (result.moveToNext()) {
                 int assessmentID = result.getInt(result.getColumnIndex("assessment_id"));
-                // Rows are grouped by consecutive assessment_id: a changed id starts a new entity,
-                // and a repeated id adds another option to the current one. For ids 7, 7, 8 the
-                // list gets two entities, holding two options and one option.
+                // The query sorts by assessment_id, so a question's rows are consecutive: a changed
+                // id starts a new entity, and a repeated id adds the next option (by option_num)
+                // to the current one. For ids 7, 7, 8 the list gets two entities, holding two
+                // options and one option.
                 if (assessment_id != assessmentID) {
                     assessment_id = assessmentID;
                     entity = new DailyQuestionEntity();
@@ -131,7 +140,8 @@
             } else if (weight >= criteria_high) {
                 report = result.getString(result.getColumnIndex("rpt_txt_high"));
                 // Only a high score advances the profile's phase; getReport reads the phase again
-                // on every call.
+                // on every call, and so does getDailyQuestionEntities, which then returns the
+                // next phase's questions.
                 pDao.updatePhaseId();
             } else {
                 report = result.getString(result.getColumnIndex("rpt_txt_mid"));
